Add diagnostics to the sync-account screen. Today it writes nothing to the log, so a capture from a device cannot explain what happened there. An authentication state without a layout leaves the screen blank in silence. Several different controls all end in the same sign-out, so nobody can tell which one was pressed. An avatar that fails to load looks exactly like one that is still loading. The log should make each of these cases recognisable, without containing the account's email or avatar address. What the user sees and what each control does must not change.

I start from what `AccountScreen` does with its input. It collects `authenticationState` from the view model and picks a layout in a `when`. The comment above that `when` states that any subtype other than the two handled ones falls into an empty `else` branch and leaves the screen blank. That may be intended for short transitional states, but if the state gets stuck there, the user sees an empty screen and the log holds no hint of the cause.

The second gap concerns user actions. In the introduction, `onSkipIntroduce` and `onDismissIntroduce` both call `viewModel.signOut()`, and in the profile, `onClose` and `onCancel` do the same. Four controls therefore lead to one identical call without an argument. Even if the view model logs its own work, which I would have to check, it cannot say which control started the sign-out. Only the lambdas in `AccountScreen` still know that.

The third gap is the avatar. `AsyncImage` receives `ic_avatar_placeholder` both as `placeholder` and as `error`, so a failed load and an unfinished load look the same. No callback is passed for either outcome, so the failure is dropped at this call. Somebody looking at a screenshot with the placeholder cannot tell whether to wait or to look into the network or the address.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper elsewhere, but nothing in these lines uses one, so I do not want to assume it. A single private `LOG_TAG` with the value "AccountScreen" lets a reader filter for this screen alone.

The displayed state must not be logged straight from the composable body. Composition can run more than once for the same state, and a log call there would repeat for reasons unrelated to authentication. I put the logging into a small composable, `LogDisplayedState`, which wraps it in a `LaunchedEffect` keyed on the state. The effect runs when the screen enters composition and again when the state is no longer equal to the previous one.

That helper takes the state as an ordinary parameter, and this matters for two reasons. In `AccountScreen`, `state` is a delegated property, so an effect that read it later could pick up a newer value than the one it was keyed on. A parameter is fixed for the call, so the logged value is always the key. It also allows a smart cast to `ShowUser`, so I need no explicit cast inside the helper.

For the two known states I write fixed labels at debug level, since they are the normal course of events. For anything else I write a warning that contains the class name of the state. The class name is enough to identify the subtype, and I avoid printing the state itself, because its string form could carry account data. If some blank states turn out to be routine, the cost is one warning per change of state, which I find acceptable.

For the actions, I considered logging inside the layouts at each click handler. That would give the name of the control, but the layout does not know what its callback is wired to. In `AccountScreen` both facts are available, so one message can say which control was pressed and which request follows. The helper `logUserAction` keeps the wording the same for all six callbacks. It runs before the view model call, so the message appears ahead of whatever that call logs.

The names in `ProfileScreen` need care. Its toolbar close icon calls `onCancel`, while `onClose` belongs to the disconnect button. A message built from the callback names would mislead the person reading the log, so I name the controls instead. I also extend the comment at the toolbar icon to say that the log messages depend on this mapping, because a later swap of the two callbacks would otherwise make them wrong without any compile error.

Take a user who presses the close icon on the introduction. Under the present lines, `viewModel.signOut()` runs and this screen records nothing, exactly as it would for the skip button. Under the new lines the log first gets "Introduction close icon pressed, requesting signOut", and then the same call runs. Pressing skip gives "Introduction skip button pressed, requesting signOut", so the two cases can be told apart while the behaviour stays the same.

For the avatar I pass `onSuccess` and `onError` to `AsyncImage`. Success is a debug message and failure is a warning. If neither appears after the profile is displayed, the load is still in progress, which is precisely the distinction the shared placeholder hides. I do not add a message for the start of the load, because the line about the displayed profile already marks that moment closely enough.

Privacy decides how much of the failure I record. Passing the throwable to `Log.w` would be more detailed, but an image loader's exception message can include the requested address or its host. I therefore log only the class name of the throwable. A connection error, for example, is still recognisable as such from its class. We lose details such as a status code, and I accept that in exchange for keeping the avatar address out of the log. The email is not logged anywhere either.

An account without an avatar is the edge case worth separating. When `ssoAccount.avatarUrl` is null, `ProfileScreen` receives an empty string as `name`, and the load then probably fails. On its own, the failure warning would look like a fault. The displayed-state message therefore says whether the address exists: for such an account it reads "Displaying ShowUser with the profile, avatar URL present: false". A warning after that line is expected, whereas one after "true" deserves attention. I take this from `avatarUrl` itself rather than from the substituted string.

A test should run where `Log` works, so on a device or with a shadowed log. It should check that each of the six callbacks writes a message naming its own control and still makes the same view model call. It should also check that an unhandled state gives one warning with its class name, that recomposing with an equal state adds no second message, and that a failing avatar address produces a warning without the address. Finally, no message should contain the account's email.

@@ -6,9 +6,13 @@
  * view model through lambdas built in AccountScreen. Both layouts share one shape: a full-screen
  * surface, a toolbar with a close icon, and a rounded card holding an image, text and two stacked
  * buttons.
+ *
+ * The displayed state, the user actions and the outcome of the avatar load are written to the log
+ * under LOG_TAG. The account's email and avatar URL are personal data and must stay out of it.
  */
 package com.ui.uid.authenticator.ui.authentication
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,44 @@
 import toolbar.UiToolbarIconButton
 import toolbar.UiToolbarSideContainer
 
+private const val LOG_TAG = "AccountScreen"
+
+/**
+ * Logs which layout belongs to state, and warns when there is none. The effect is keyed on the
+ * state, so recomposing with an equal state does not repeat the message.
+ */
+@Composable
+private fun LogDisplayedState(state: AuthenticationViewState.AuthenticationState) {
+    LaunchedEffect(state) {
+        when (state) {
+            is AuthenticationViewState.AuthenticationState.IdleState -> {
+                Log.d(LOG_TAG, "Displaying IdleState with the introduction")
+            }
+            is AuthenticationViewState.AuthenticationState.ShowUser -> {
+                // Only the presence of the URL is logged. Without one, a failed avatar load is
+                // expected and does not point to a fault.
+                val hasAvatarUrl = state.ssoAccount.avatarUrl != null
+                Log.d(
+                    LOG_TAG,
+                    "Displaying ShowUser with the profile, avatar URL present: $hasAvatarUrl"
+                )
+            }
+            else -> {
+                // The class name identifies the state without printing any data it may carry.
+                Log.w(LOG_TAG, "No layout for ${state.javaClass.name}, the screen is blank")
+            }
+        }
+    }
+}
+
+/**
+ * Logs a press on control together with the view model call that follows it. Several controls lead
+ * to the same call, so the call alone does not tell which one was used.
+ */
+private fun logUserAction(control: String, request: String) {
+    Log.i(LOG_TAG, "$control pressed, requesting $request")
+}
+
 @Composable
 fun AccountScreen() {
     // The view model is scoped to the hosting activity, so other composables in that activity that
@@ -52,21 +95,25 @@
     // other fields of AuthenticationViewState change.
     val state: AuthenticationViewState.AuthenticationState by viewModel.collectAsState(AuthenticationViewState::authenticationState)
 
+    LogDisplayedState(state)
+
     // Any AuthenticationState subtype other than the two handled here falls into the empty else
-    // branch and leaves the screen blank.
+    // branch and leaves the screen blank. LogDisplayedState writes a warning in that case.
     when (state) {
         is AuthenticationViewState.AuthenticationState.IdleState -> {
             // Only the primary action starts login. Skipping and closing the intro both call
-            // signOut, so dismissing behaves the same as declining.
+            // signOut, so dismissing behaves the same as declining. Only the log tells them apart.
             IntroduceScreen(
                 onRetryAuthentication = {
+                    logUserAction(control = "Introduction accept button", request = "showLogin")
                     viewModel.showLogin()
-
                 },
                 onSkipIntroduce = {
+                    logUserAction(control = "Introduction skip button", request = "signOut")
                     viewModel.signOut()
                 },
                 onDismissIntroduce = {
+                    logUserAction(control = "Introduction close icon", request = "signOut")
                     viewModel.signOut()
                 }
             )
@@ -82,12 +129,17 @@
                     name = ssoAccount.avatarUrl ?: "",
                     mail = ssoAccount.email,
                     onRetry = {
+                        logUserAction(control = "Profile retry button", request = "requestSync")
                         viewModel.requestSync()
                     },
+                    // The messages name the control, not the callback: onClose belongs to the
+                    // disconnect button and onCancel to the toolbar close icon.
                     onClose = {
+                        logUserAction(control = "Profile disconnect button", request = "signOut")
                         viewModel.signOut()
                     },
                     onCancel = {
+                        logUserAction(control = "Profile close icon", request = "signOut")
                         viewModel.signOut()
                     }
                 )
@@ -126,8 +178,9 @@
                 title = null,
                 navigationIcon = {
                     UiToolbarSideContainer {
-                        // The toolbar close icon maps to onCancel, not onClose. AccountScreen
-                        // currently wires both to signOut.
+                        // The toolbar close icon maps to onCancel, not onClose, which belongs to
+                        // the disconnect button. AccountScreen currently wires both to signOut,
+                        // and its log messages name the controls according to this mapping.
                         UiToolbarIconButton(
                             icon = Icons.closePrimary24Outlined,
                             onClick = {
@@ -156,7 +209,18 @@
                         .align(Alignment.CenterHorizontally)
                         .height(48.dp),
                     placeholder = painterResource(R.drawable.ic_avatar_placeholder),
-                    error = painterResource(R.drawable.ic_avatar_placeholder)
+                    error = painterResource(R.drawable.ic_avatar_placeholder),
+                    // The log is the only place where a failed load differs from a pending one. If
+                    // neither message appears, the avatar is still loading.
+                    onSuccess = {
+                        Log.d(LOG_TAG, "Avatar loaded")
+                    },
+                    onError = { failure ->
+                        // The exception message can contain the avatar URL, so only the class
+                        // name is logged.
+                        val cause = failure.result.throwable.javaClass.name
+                        Log.w(LOG_TAG, "Avatar failed to load: $cause")
+                    }
                 )
                 Text(
                     text = stringResource(R.string.sync_settings_header),
